When someone saves a chat image from the long-press menu, the confirmation only says that saving succeeded. It never says where the picture went, so the user has to search the phone for it. The confirmation should also show the saved picture's folder and file name on a second line below the existing message. It should stay up longer, so that both lines can be read. This should look the same whichever way the image was supplied. Saves that happen silently as part of another action must stay silent, and the existing success wording must not change.

Both saveBitmap overloads confirm a save with the same custom toast. They inflate R.layout.chat_image_toast, find the ttv text view, put R.string.baocunchenggong in it, centre the toast and give it LENGTH_SHORT. That string is all the user gets. Yet at that moment the code holds the File it has just written, uses its path for the media scan broadcast and returns it to the caller. The information the user lacks is already at hand and simply never reaches the screen.

The toast code also exists twice, and the two copies have drifted. The File overload builds the toast only inside if (toast). The Bitmap overload builds it, layout inflation included, on every successful write and checks the flag only before show(). If I changed the text in each copy separately, I would have two places to keep in step for one message. I prefer one private helper, showSavedToast, that takes the saved file and is called from both overloads when toast is true. That makes the confirmation identical for both kinds of source, and the Bitmap overload stops inflating a view nobody sees.

For the location I want the parent folder's name and the file's name joined by File.separator, not the absolute path. An absolute path starts with the storage root, which means little to most users and would probably wrap badly in a small centred toast. The folder and file name are what someone looks for in a gallery or file manager. Reading both from the File also avoids repeating a folder name as a literal in the toast code, so the text follows the file if the folder ever changes. The file is probably always built from a folder and a name, so getParentFile() should not be null there; I will confirm that at both call sites.

The existing wording comes from a string resource and I leave it alone. The second line is only a path, so it needs no translation and no new resource. I join the two with a newline. The view may be configured for a single line in its layout, which would flatten that newline, so the helper calls setSingleLine(false). It also sets centre gravity on the text, because two lines of different length look ragged otherwise. If the layout fixes the view's height, the second line could be clipped; that still has to be checked in the layout file.

Two lines take longer to read than two words, and the second is an unfamiliar name, so I move the duration from LENGTH_SHORT to LENGTH_LONG. A dialog or a snackbar would hold the text longer still, but either would interrupt the chat for what is only a confirmation. The toast stays centred as it is now.

Take a saved file whose path ends in img/1234.jpg, with toast true. Under the present lines the toast shows the success string alone for the short duration. Under the new lines it shows the same string with img/1234.jpg beneath it, for the long duration. With toast false, neither version shows anything, and both return the file. The only difference in that case is that the Bitmap overload no longer constructs a Toast.

The helper call stays where the old code stood, after the scan broadcast and before return file. In the Bitmap overload it remains inside the surrounding try, so a failure while building the toast is still logged there. The chat screen opens the menu with a context, the chat, the group, a path, a name and a message; nothing in that call changes, since only private methods are involved. The doc comment for the toast parameter should say that the prompt now includes the location.

A test should save once through each overload with the flag set and check that ttv holds the success string, a newline and the folder and file name of the returned file. It should also check that the flag unset produces no toast from either overload. A manual look on a narrow screen is worthwhile too, because only that shows whether the layout gives the second line enough room.

@@ -566,7 +566,7 @@
      * 保存图片到本地
      *
      * @param bitmap
-     * @param toast
+     * @param toast true 时弹出保存成功提示，并注明图片的保存位置
      */
 
     private static File saveBitmap(Bitmap bitmap, boolean toast) {
@@ -613,18 +613,11 @@
             }
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
 
-            // The centered custom toast is built on every successful write but shown only when
-            // toast is true; share, forward and cloud-drive steps all pass false.
-            Toast toasts = new Toast(mContext);
-            toasts.setDuration(Toast.LENGTH_SHORT);
-            toasts.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(R.layout.chat_image_toast, null);
-            TextView ttv = view.findViewById(R.id.ttv);
-            ttv.setText(mContext.getResources().getString(R.string.baocunchenggong));
-            toasts.setView(view);
-            if (toast)
-                toasts.show();
+            // The toast is built and shown only when toast is true; share, forward and cloud-drive
+            // steps all pass false.
+            if (toast) {
+                showSavedToast(file);
+            }
             return file;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -659,15 +652,7 @@
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
                     // The toast is built and shown only when requested.
                     if (toast) {
-                        Toast toasts = new Toast(mContext);
-                        toasts.setDuration(Toast.LENGTH_SHORT);
-                        toasts.setGravity(Gravity.CENTER, 0, 0);
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        View view = inflater.inflate(R.layout.chat_image_toast, null);
-                        TextView ttv = view.findViewById(R.id.ttv);
-                        ttv.setText(mContext.getResources().getString(R.string.baocunchenggong));
-                        toasts.setView(view);
-                        toasts.show();
+                        showSavedToast(file);
                     }
                     return file;
                 }
@@ -676,6 +661,26 @@
             LogUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Shows the centered success toast with the location of the saved copy on a second line, given
+     * as folder and file name, e.g. a copy at .../img/1234.jpg reads img/1234.jpg.
+     */
+    private static void showSavedToast(File file) {
+        String location = file.getParentFile().getName() + File.separator + file.getName();
+        Toast toasts = new Toast(mContext);
+        // Two lines take longer to read than the bare message.
+        toasts.setDuration(Toast.LENGTH_LONG);
+        toasts.setGravity(Gravity.CENTER, 0, 0);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.chat_image_toast, null);
+        TextView ttv = view.findViewById(R.id.ttv);
+        ttv.setSingleLine(false);
+        ttv.setGravity(Gravity.CENTER);
+        ttv.setText(mContext.getResources().getString(R.string.baocunchenggong) + "\n" + location);
+        toasts.setView(view);
+        toasts.show();
     }
 
     private static void saveBitmapToYunpan(Bitmap bitmap, boolean toast) {
